The promotion grid adapter only suits a grid with exactly two columns. Every cell is sized to half the screen and the image decode limit is fixed to match, so a screen that wants three columns on a wide device, or a single one, gets cells of the wrong width and images decoded at the wrong size.

Let callers say how many columns their grid has, with cell size and image limits following from that. Counts below one should be refused. Callers that say nothing must keep today's two-column sizes, and refreshing the grid after a change stays the caller's job.

The adapter decides cell size once, in field initialisers. `width` is the screen width less 10 pixels, divided by 2, and `height` is 1.37 times that. The image limits `maxWidth` and `maxHeight` are 170 and 175 dp converted to pixels. All four are plain values with the two-column assumption baked in: the divisor is a literal 2, and the 10 only makes sense as the single gap between two columns. Nothing public lets a caller say otherwise.

Take a 1080-pixel screen. The present lines give (1080 - 10) / 2 = 535 wide and 732 high, whatever the grid really looks like. With three columns, three cells of 535 add up to 1605 pixels, which cannot fit across 1080, so cells would overlap or be cut off. With one column the cell takes about half the row and leaves the rest empty. In both cases the bind code imposes the size through `AbsListView.LayoutParams`, so a different size in the item layout does not help.

The general form of the width is the screen less one gap for each pair of neighbouring columns, divided by the column count. For two columns that is one gap of 10 and a divisor of 2, exactly the present expression. For three columns on the same screen it gives (1080 - 20) / 3 = 353 wide and, after the cast, 483 high. For one column there is no gap, so the cell is 1080 wide and 1479 high. I keep the 1.37 ratio for every count, because it is the proportion the cell already has and a second knob for it isn't needed here.

The image limits have to move as well, otherwise the option is only half done. If 170 dp comes to 510 pixels, a 353-pixel cell would still get images decoded up to 510 wide, spending memory on detail that is never shown, while a full-width cell would stretch a picture capped at 510. Scaling by the default count over the chosen count gives 340 for three columns and 1020 for one. I multiply before dividing, so at two columns the result is the same integer as today with no rounding loss.

I prefer a setter to another constructor parameter. The adapter already takes its list again through `setGoodList`, and a fragment that holds on to one adapter can then change the layout without building a new one. `B0_StoreFragment` keeps such an adapter in a field, and since the constructor signature stays as it is, that class compiles and behaves as before without saying anything about columns. Reading the count from the grid view itself is tempting, but `getNumColumns` can report the auto-fit value before layout has run, so an explicit number from the caller is more dependable.

The arithmetic belongs in one private method, `updateSizes`, which both the constructor and `setColumnCount` call. Leaving the initialisers in place and repeating the formula in the setter would give two copies that could drift apart. It does mean the four fields lose their initialisers and get their values from the constructor body. They keep their names, types and package visibility, and they are set before anyone outside can use the object, so that move is not observable.

A count of zero would end in a division by zero, and a negative one would produce nonsense sizes without any complaint. The auto-fit constant is negative, so passing it by mistake is a realistic slip. `setColumnCount` therefore throws an `IllegalArgumentException` carrying the offending value, and it does so before touching any field, leaving the earlier sizes intact.

Recycled cells need no special handling. The layout parameters are built from `width` and `height` on every bind, so a cell created under the old count takes the new size the next time it is bound, and the image request passes the current limits in the same call. What the setter does not do is notify the grid. `setGoodList` leaves that to the caller, and keeping the same rule lets someone change the list and the columns together and refresh once. The class comment has to cover both setters and stop promising half the screen.

One thing lies outside this class: the grid view's own column setting must agree with the number passed here, since the adapter only sizes cells and cannot arrange them. The item layout probably has some fixed dimensions inside it too, so a very narrow cell still has to be checked on a device before a screen adopts a high count.

A test should pin the untouched default first: on a 1080-pixel screen, 535 by 732 with image limits equal to the plain dp conversions. Then three columns should give 353 by 483 with limits at two thirds, rounded down, and one column should give the full width. Passing 0 or -1 should throw and leave the sizes alone. Binding an existing cell again after a change of count should show the new layout parameters on it.

@@ -2,10 +2,10 @@
  * Supplies grid cells for a list of promotion items, each showing an image, a name, a shop price,
  * a market price and an add-to-cart icon. getView recycles cells through a PromotionHolder stored
  * in the view tag. It fills the texts from the DataBean at that position, starts an image request
- * capped at a fixed size, and resizes the cell to half the screen width. Tapping the cart icon
- * passes the item's id to the ProductToCartListener given to the constructor. setGoodList only
- * swaps the list and does not call notifyDataSetChanged, so callers must refresh the grid
- * themselves.
+ * capped at a size that follows the column count, and resizes the cell to one column's share of the
+ * screen width. Two columns are assumed until setColumnCount says otherwise. Tapping the cart icon
+ * passes the item's id to the ProductToCartListener given to the constructor. setGoodList and
+ * setColumnCount do not call notifyDataSetChanged, so callers must refresh the grid themselves.
  */
 package com.pm.enterprise.adapter;
 
@@ -31,27 +31,48 @@
 
 public class PromotionGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels taken off the screen width for each gap between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 10;
+
     private List<PromotionListResponse.DataBean> goodList;
     private ProductToCartListener toCartListener;
 
     public PromotionGridAdapter(List<PromotionListResponse.DataBean> goodList, ProductToCartListener toCartListener) {
         this.goodList = goodList;
         this.toCartListener = toCartListener;
+        updateSizes(DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Pixel limits, from 170 by 175 dp, that are handed to the image loader as the largest size to
-     * decode each promotion image at.
+     * Pixel limits that are handed to the image loader as the largest size to decode each promotion
+     * image at: 170 by 175 dp with two columns, less with more columns and more with one.
      */
-    int maxWidth = DensityUtils.dip2px(EcmobileApp.application, 170);
-    int maxHeight = DensityUtils.dip2px(EcmobileApp.application, 175);
+    int maxWidth;
+    int maxHeight;
     /**
-     * Cell size is half the screen width after taking off 10 pixels, with a height 1.37 times that
-     * width; on a 1080-pixel screen this gives (1080-10)/2 = 535 wide and (int)(535*1.37) = 732
-     * high.
+     * Cell size is one column's share of the screen width after taking off the gaps, with a height
+     * 1.37 times that width; on a 1080-pixel screen two columns give (1080-10)/2 = 535 wide and
+     * (int)(535*1.37) = 732 high, and three give (1080-20)/3 = 353 wide and 483 high.
      */
-    int width = (DensityUtils.getScreenWidthPixels(EcmobileApp.application) - 10) / 2;
-    int height = (int) (width * 1.37);
+    int width;
+    int height;
+
+    /**
+     * Sets how many columns the grid shows, which must match the grid view's own setting. Cells
+     * take the new size the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateSizes(columnCount);
+    }
 
     public void setGoodList(List<PromotionListResponse.DataBean> goodList) {
         this.goodList = goodList;
@@ -105,7 +126,8 @@
         // next reuse of this cell can cancel the request.
         holder.imageContainer = HttpLoader.getImageLoader().get(proBean.getImg().getUrl(),
                 ImageLoader.getImageListener(holder.ivPromoImg, R.drawable.default_image, R.drawable.default_image), maxWidth, maxHeight);
-        // On every bind, the computed cell size replaces whatever size the item layout declares.
+        // On every bind, the computed cell size replaces whatever size the item layout declares, so
+        // a recycled cell also picks up a size changed by setColumnCount.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
         holder.rlItemPro.setLayoutParams(params);
 
@@ -122,6 +144,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out the cell size and the image limits for the given number of columns.
+     */
+    private void updateSizes(int columnCount) {
+        int gaps = COLUMN_GAP * (columnCount - 1);
+        width = (DensityUtils.getScreenWidthPixels(EcmobileApp.application) - gaps) / columnCount;
+        height = (int) (width * 1.37);
+        // The dp limits are meant for the default column count, so they are scaled from there.
+        maxWidth = DensityUtils.dip2px(EcmobileApp.application, 170) * DEFAULT_COLUMN_COUNT / columnCount;
+        maxHeight = DensityUtils.dip2px(EcmobileApp.application, 175) * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     class PromotionHolder {
